getDateRange quietly accepts impossible input. A month outside 0–11 or a day past the end of its month is rolled into a different date, so a bad caller gets a wrong range instead of an error. A negative day count returns a range whose start is after its end. Invalid dates should be rejected, and a negative count should still give an earlier-first range.

The five-argument getDateRange clears a Calendar, calls set(year, month, day), formats that as the start, adds days with add(Calendar.DAY_OF_YEAR, days) and formats the result as the end. Calendar is lenient by default, so set never complains. (2020, 12, 1, 1, "-") becomes ["2021-01-01", "2021-01-02"], and (2020, 3, 31, 1, "-") for April 31 becomes ["2020-05-01", "2020-05-02"]. A negative span is just as silent: (2020, 0, 2, -3, "-") gives ["2020-01-02", "2019-12-30"], with the end before the start. Both methods document the result as a span "from the day to days later", and the callers use the two strings as a start and an end. A reversed or shifted pair is probably sent on as a query range without anyone noticing.

The obvious alternative is calling setLenient(false) on the calendar. It would only fail on a later get, with a message about the field rather than the argument, though the later add would still roll over as before. That add is the step that has to roll over months and years, as its own comment shows. I would rather check the arguments at the top. The month is compared against Calendar.JANUARY and Calendar.DECEMBER. For the day, I first set the calendar to the first of the month, which is always valid, then compare day with getActualMaximum(Calendar.DAY_OF_MONTH). That covers 30-day months and February in leap years: 29 passes for 2020 and fails for 2019. Both checks throw IllegalArgumentException and name the offending value. The year is left alone, because any int year still gives a formattable date.

For a negative days I keep the arithmetic as it is and put the later of the two formatted days second. (2020, 0, 2, -3, "-") then gives ["2019-12-30", "2020-01-02"]. Positive spans and zero come out unchanged, so (2020, 11, 30, 3, "-") still gives ["2020-12-30", "2021-01-02"], as the existing comment says. The javadoc needs to say how a negative days is handled and that bad month or day values throw. The one-line doc of the today-based overload also changes, because a negative days now means "from days earlier to today". That overload takes its month and day from a real Calendar, so it can never trigger the new exceptions.

Existing callers pass month - 1 and a day of month taken from a real date, along with a span of 1. Valid input gives exactly the same strings as before, so nothing they receive changes. The only behaviour that changes is for input that was already wrong.

A test should cover four things. Month 12, month -1, day 0, April 31 and February 29 of 2019 must each throw. February 29 of 2020 must be accepted. A negative span must come back earlier-first, as in the -3 example above. The year-crossing positive example must stay as it is today.

@@ -93,24 +93,43 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** From today to days later, each day as year, month and day joined by separator. */
+    /**
+     * From today to days later, or from days earlier to today for a negative days, each day as
+     * year, month and day joined by separator.
+     */
     public static String[] getDateRange(int days, String separator) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(App.INSTANCE.now());
         return getDateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), days, separator);
     }
 
-    /** From the day (month zero-based) to days later, each day as year, month and day joined by separator. */
+    /**
+     * From the day (month zero-based) to days later, each day as year, month and day joined by
+     * separator. A negative days counts back from the day, and the earlier day still comes first.
+     *
+     * @throws IllegalArgumentException if month or day does not name a day of the calendar
+     */
     public static String[] getDateRange(int year, int month, int day, int days, String separator) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear zeros the time fields so only the date takes part.
         calendar.clear();
-        calendar.set(year, month, day);
+        // The first of the month is always valid and gives the month's length to check day
+        // against; set alone would roll a day such as April 31 into the next month.
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         String start = formatDay(calendar, separator);
         // add rolls over months and years: (2020, 11, 30, 3, "-") gives ["2020-12-30",
         // "2021-01-02"].
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        return new String[]{start, formatDay(calendar, separator)};
+        String end = formatDay(calendar, separator);
+        // With a negative days the computed end is the earlier day, so it goes first.
+        return days < 0 ? new String[]{end, start} : new String[]{start, end};
     }
 
     private static String formatDay(Calendar calendar, String separator) {
